Reopening a saved precaution in AddRiskMeasuresActivity loses how its measures were confirmed. Every measure comes back ticked, with the current user's signature and without its stored confirmation time, so opening and submitting can confirm something nobody checked.

Each restored measure should keep its stored tick, time and signature until the user changes its box, including when the screen is recreated. Ticking should record the current time and user's signature; unticking should clear both. A precaution with no ticked measures must then go back as unconfirmed. Newly typed measures should still start out confirmed.

The fault sits where init turns a stored bean back into rows. For each stored step it takes only stepContent and passes that string to addItemToCheckPoint with readOnly set to true. Everything else the stored Step holds is dropped at that call, so nothing further on can know whether the measure was confirmed, when, or by whom.

addItemToCheckPoint then makes things worse, because it always builds a new Step with beSure 1, checked true and sureUserSignImg taken from LoginUtil.handWriteSignImg. That is right for a measure the user has just typed, but wrong for one that already has a history. The readOnly flag only prevents a new sureTime from being stamped. It does not bring the old sureTime back, and it does not stop the step from being marked as confirmed.

Take a stored step with the content "Wear gloves", beSure 0 and an empty sureTime and signature. Under the present lines it becomes a Step with beSure 1, checked true and the current user's signature, and its box is drawn ticked. Under the new lines it keeps beSure 0, gets checked false, keeps the empty time and signature, and its box is drawn unticked.

Now take a confirmed step with beSure 1, sureTime "2021-03-04 09:15:00" and the signature value "sign-a", opened by a user whose own signature is "sign-b". Today the rebuilt step carries "sign-b", and its sureTime is whatever an untouched Step starts with, so the record names the wrong person and has lost the moment of confirmation. With the change it still carries "sign-a" and the 09:15 time. This case matters as much as the first one, because the box looks correct in both versions and the user gets no hint that the data behind it has changed.

The consequence reaches beyond a wrong tick on the screen. A loaded bean is treated as complete, so submit is available as soon as the screen opens, and a user who corrects one word can send back confirmations that were never given. The precaution as a whole is also affected, since submitInfo judges it by the number of steps whose beSure is 1. Once beSure is restored faithfully, a precaution with no ticked measures goes back unconfirmed without any separate rule.

I want to separate two things that addItemToCheckPoint mixes: deciding what state a Step has, and drawing the rows. The function will accept a finished Step, append it and rebuild the rows. One small helper, newConfirmedStep, prepares a typed measure, and another, restoredStep, prepares a stored one. The readOnly parameter then has no purpose, and neither does the branch in the loop that looks for the step just added.

The smaller alternative is to keep the string parameter and pass beSure, sureTime and the signature beside it. That gives a long parameter list in which most values are meaningless for a typed measure, and the function would still have to choose between two modes. Passing a Step says the same thing with one argument.

Another option is to append the stored Step object itself. It is shorter, but the checkbox listener writes into whatever object is in the list, so the bean's own steps would change before the user submits. Any Step field that this screen does not handle would also start to travel through it. I prefer to copy the content and the confirmation fields, which keeps the result limited to what the problem is about.

In the copy I derive checked from beSure instead of copying checked. The row is drawn from beSure, and the listener always sets the two together, so beSure is the value that decides. If a stored step has them in disagreement, the user sees a box that follows beSure, and the posted step should match what was on the screen.

Restoring real state also means the checkbox listener has to do more. At present it updates beSure, checked and sureTime but never touches the signature, which goes unnoticed only because every step already has the current user's image. A restored unconfirmed step may have no signature, so ticking it must add one. Unticking a step signed "sign-a" should not leave that image on an unconfirmed measure, so it is cleared along with the time. I put these four assignments into setStepConfirmed and use it both for the listener and for new measures, so that the two ways of confirming cannot drift apart. One visible effect is that a newly typed measure which is unticked before submitting now goes back without a signature, where today it keeps one.

Recreating the activity needs care as well. All rows are inflated from the same layout, so their checkboxes share one id, and Android saves view state by id. With one ticked and one unticked row, only the last saved value survives and is applied to both boxes. Because the listener is already attached if the rows are built before that state is restored, which is probably the order here, it would fire and overwrite a time and a signature. Turning off saved state for these boxes leaves the Step objects as the only source. Ticks that have not been submitted are then not carried over a recreation, which is better than putting one row's tick on another.

Some details should remain as they are. A stored step with a null stepContent is skipped today, and I keep that check in init. The checked state must still be set on the box before the listener is attached, since otherwise drawing a confirmed row would count as a tick and stamp a new time. Rows are still rebuilt on every addition, and because the rebuild reads each Step without altering it, adding a measure cannot disturb the ones restored earlier.

Creating a new precaution is not affected by the restore path. TicketDangeAndMeasureActivity opens the screen through toActivity with only a context, so there is probably no bean to restore in that case. A typed measure still gets beSure 1, checked true, the current time and the current signature, exactly as the present code does when readOnly is false. What I still have to check is that Step writes sureTime and sureUserSignImg when it is parcelled, because a field lost on the way into the intent cannot be recovered here.

A test should start the activity with a bean holding one confirmed and one unconfirmed step, and assert that beSure, checked, sureTime and sureUserSignImg in steps match the stored values and that the two boxes differ. It should then tick the unconfirmed row and expect a time and the current signature, and untick the confirmed row and expect both to be empty. Submitting a bean whose only step is unconfirmed should post an unconfirmed precaution. A last case should add a typed measure after restoring and check that the restored steps have not changed.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one safety precaution, made of a hazard factor, a set of possible
  * accidents and a list of confirmable measures. The result goes back to the caller through an
  * event bus post, not an activity result. init reads an optional SafetyPrecautionsBean and list
- * position from the intent and, when a bean is present, rebuilds the screen from it. It also asks
+ * position from the intent and, when a bean is present, rebuilds the screen from it, with each
+ * measure in the confirmation state it was stored with. It also asks
  * the presenter for the "risk.accident" dictionary, whose arrival builds the accident bottom
  * sheet. Hazard and measure text comes back from InputActivity through onActivityResult, the
  * three-slot mFlag array gates the submit button, and submitInfo packs the screen state into the
@@ -78,7 +79,9 @@
     var checkBoxList: List<CheckBox> = ArrayList()
 
     // Backing model for the measure rows; linearCheckPoint is rebuilt from it, and each row's
-    // checkbox writes its state back into its Step object.
+    // checkbox writes its state back into its Step object. submitInfo posts these objects and
+    // counts those with beSure 1 to decide whether the whole precaution is confirmed, so a
+    // restored step must not claim a confirmation it never had.
     var steps: MutableList<Step>? = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.activity_add_risk_measures
@@ -113,10 +116,11 @@
             setSelectedCategoryList()
             it.steps?.let { steps ->
                 for (step in steps) {
-                    // Only stepContent is carried over from each stored step; the rebuilt Step is
-                    // marked confirmed with LoginUtil.handWriteSignImg, and readOnly true means no
-                    // new sureTime is stamped.
-                    step.stepContent?.let { content -> addItemToCheckPoint(content, true) }
+                    // Each stored step keeps its own tick, time and signature; opening the screen
+                    // confirms nothing. A step without stepContent is left out.
+                    if (step.stepContent != null) {
+                        addItemToCheckPoint(restoredStep(step))
+                    }
                 }
             }
             // A loaded bean is treated as complete, so all three flags are set and submit is
@@ -129,15 +133,39 @@
 
     }
 
-    // Appends a new confirmed Step for content, then clears linearCheckPoint and inflates one row
-    // per step, so every add re-creates all rows and their listeners.
-    private fun addItemToCheckPoint(content: String, readOnly: Boolean) {
-        val step = Step().also {
+    // Builds the Step for a measure typed on this screen, which counts as confirmed at once.
+    private fun newConfirmedStep(content: String): Step {
+        return Step().also {
             it.stepContent = content
-            it.beSure = 1
-            it.checked = true
-            it.sureUserSignImg = LoginUtil.handWriteSignImg
-        }
+            setStepConfirmed(it, true)
+        }
+    }
+
+    // Copies a stored step together with its confirmation. The copy keeps the checkbox listener
+    // from writing into the bean before the user submits.
+    private fun restoredStep(stored: Step): Step {
+        return Step().also {
+            it.stepContent = stored.stepContent
+            it.beSure = stored.beSure
+            // The row is drawn from beSure, so checked follows it.
+            it.checked = stored.beSure == 1
+            it.sureTime = stored.sureTime
+            it.sureUserSignImg = stored.sureUserSignImg
+        }
+    }
+
+    // Records a confirmation made now by the current user, or withdraws it. The tick, the time and
+    // the signature always change together.
+    private fun setStepConfirmed(step: Step, confirmed: Boolean) {
+        step.beSure = if (confirmed) 1 else 0
+        step.checked = confirmed
+        step.sureTime = if (confirmed) TimeUtils.getNowString() else ""
+        step.sureUserSignImg = if (confirmed) LoginUtil.handWriteSignImg else ""
+    }
+
+    // Appends step as it is, then clears linearCheckPoint and inflates one row per step, so every
+    // add re-creates all rows and their listeners.
+    private fun addItemToCheckPoint(step: Step) {
         steps?.add(step)
         steps?.let { theSteps ->
             linearCheckPoint?.removeAllViews()
@@ -146,22 +174,14 @@
                 val itemView = inflater.inflate(R.layout.item_workcard_check_point, linearCheckPoint, false)
                 val tv = itemView.findViewById<TextView>(R.id.item_workcard_check_point_tv)
                 val cb = itemView.findViewById<CheckBox>(R.id.item_workcard_check_point_cb)
-                // Only the measure added by this call is stamped with beSure 1 and a fresh
-                // sureTime.
-                if (!readOnly && s === step) {
-                    s.beSure = 1
-                    s.sureTime = TimeUtils.getNowString()
-                }
-                // The checked state is set before the listener is attached, so restoring it does
-                // not fire the listener and overwrite sureTime.
+                // All rows share one checkbox id, so saved view state would put the last row's
+                // tick on every row when the activity is recreated.
+                cb.isSaveEnabled = false
+                // The checked state is set before the listener is attached, so drawing a row does
+                // not fire the listener and overwrite the stored time and signature.
                 cb.isChecked = s.beSure == 1
                 cb.setOnCheckedChangeListener { _, isChecked ->
-                    run {
-                        // Unchecking clears sureTime; checking again stamps the current time.
-                        s.beSure = if (isChecked) 1 else 0
-                        s.checked = isChecked
-                        s.sureTime = if (isChecked) TimeUtils.getNowString() else ""
-                    }
+                    setStepConfirmed(s, isChecked)
                 }
                 tv?.text = s.stepContent ?: ""
                 linearCheckPoint?.addView(itemView)
@@ -228,8 +248,8 @@
                             checkSubmitEnabled()
                         }
                         TROUBLE_DETAIL_INPUT -> {
-                            // Passing false stamps a fresh sureTime on this new measure.
-                            addItemToCheckPoint(content, false)
+                            // A newly typed measure is confirmed now, by the current user.
+                            addItemToCheckPoint(newConfirmedStep(content))
                             mFlag[2] = true
                             checkSubmitEnabled()
                         }
